The sample post used for previews spells out each of its seven text-only blocks in full: null data, empty key, null depth and two empty range lists, repeated every time. Only the text and the type string differ, so what matters in each block is buried, and any adjustment to the shared values has to be made seven times without missing one. State those shared values once, so the list shows just text and type per block. The resulting post must stay exactly the same: same blocks, order, texts, types and field values.

The block list in the preview post starts with the card offer, the review and the mini post, and then runs through seven text-only blocks before it reaches the more-read block. Each of the seven is a nine-line constructor call, so sixty-three lines go to describing one unordered item, two headers and four ordered items. The shape of that sample content is the interesting part, and it is hard to see at that length.

Comparing the seven calls field by field, I find that five of the seven arguments never change. The data is null, the key is an empty string, the depth is null, and entityRange and inlineStyleRanges are both empty lists. Only text and type carry information, and even those repeat: the three ordered items that follow the first header are identical to one another, and the fourth ordered item matches them too. The cause of the awkwardness is simply that nothing in the code says what a text-only block is, so every entry says it again.

The cost shows up when someone changes the sample. If the text-only blocks should carry a non-empty key, for instance, that has to be done in seven places, and a missed one looks almost the same as its neighbours. Adding another paragraph or header to exercise the preview means copying nine more lines and checking that the right two were altered.

I want one small function, textBlock, that takes the text and the type and fills in the five constant fields. Each entry in the list then becomes a single line with named arguments, matching how the rest of the sample names its arguments. I keep both parameters required, because neither has a sensible default: the type string is the only thing that tells a header from a list item, so it ought to be stated at each use.

I make it a local function next to the other pieces of the sample rather than a top-level one. It has no meaning beyond assembling this post, and keeping it local means nothing new appears at package level where other code could pick it up. It sits right after the commercial data and before the sample blocks, so it is declared well before the list that calls it.

There are other routes. I could keep pairs of type and text in a list and map them into blocks, but the seven sit in the middle of a larger listOf, between the mini post and the more-read block, so that would mean joining lists or spreading an array, and the order would be harder to follow. I could also produce the three identical ordered items with a repeat count, but three plain lines are just as short and anyone can give one of them a different text later. One call per block keeps the list reading from top to bottom as the post does.

Two example entries show that nothing moves. Today the first header is a Block with null data, an empty key, the text "Este é o HeaderTwo", null depth, two empty lists and the type "header-two". With textBlock called on that text and that type, the constructor receives the same seven values under the same names. Likewise the unordered entry with "Este é um unorderedlistitem" and "unordered-list-item" still arrives with exactly those two strings and the same five constants around them.

The one thing to be careful about is the two range arguments. The card offer deliberately passes null for its ranges, as its comment says, whereas the text-only blocks pass empty lists. I therefore keep listOf() explicit for both inside the function and do not lean on whatever Block declares as defaults. For the same reason I leave the card offer and the atomic blocks out of this: they carry typed data, and folding them into the same function would need more parameters and would blur a distinction the sample makes on purpose.

The comment above the post describes the seven blocks as having null data and empty ranges. That remains true, but the fact now belongs with the function that sets it, so I move it there and let the list comment say that the blocks come from textBlock. Its remarks that the type string alone sets the kind, and that the second header splits the ordered items into a run of three and a run of one, still hold for the shorter list.

If a test is wanted, it should pin the seven entries after the mini post: their types in order, namely unordered-list-item, header-two, three ordered-list-item, header-two and one more ordered-list-item, together with their texts. It should also check on each that data and depth are null, that the key is empty, and that both range lists are empty and not null. Such a check passes against the present list as well, which is the point of a change that only alters how the sample is written.

@@ -35,6 +35,18 @@
         sponsorCampaign = "",
         sponsorImageUrl = "",
         sponsorUrl = "",
+    )
+
+    // Builds a block that has only text: its data is null and its ranges are empty lists, not null.
+    // The type string decides how the text is meant to be shown.
+    fun textBlock(text: String, type: String) = Block(
+        data = null,
+        key = "",
+        text = text,
+        depth = null,
+        entityRange = listOf(),
+        inlineStyleRanges = listOf(),
+        type = type
     )
 
     // A card offer with a title, three bullet texts and two links. Every id, link url, image field
@@ -124,7 +136,7 @@
     )
 
     // hasPaywall is true and postCustom is empty. The block list keeps the three blocks above
-    // first. Next come seven text-only blocks with null data and empty ranges, whose type string
+    // first. Next come seven text-only blocks made by textBlock, whose type string
     // alone sets their kind; the second header-two splits the ordered items into a run of three
     // and a run of one. Last are a more-read block with an empty route url and an entenda-o-caso
     // block whose content holds a single linked item.
@@ -143,69 +155,13 @@
             cardOfferBlock,
             review,
             miniPostItem,
-            Block(
-                data = null,
-                key = "",
-                text = "Este é um unorderedlistitem",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "unordered-list-item"
-            ),
-            Block(
-                data = null,
-                key = "",
-                text = "Este é o HeaderTwo",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "header-two"
-            ),
-            Block(
-                data = null,
-                key = "",
-                text = "Este é um orderedlistitem",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "ordered-list-item"
-            ),
-            Block(
-                data = null,
-                key = "",
-                text = "Este é um orderedlistitem",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "ordered-list-item"
-            ),
-            Block(
-                data = null,
-                key = "",
-                text = "Este é um orderedlistitem",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "ordered-list-item"
-            ),
-            Block(
-                data = null,
-                key = "",
-                text = "Este é o HeaderTwo",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "header-two"
-            ),
-            Block(
-                data = null,
-                key = "",
-                text = "Este é um orderedlistitem",
-                depth = null,
-                entityRange = listOf(),
-                inlineStyleRanges = listOf(),
-                type = "ordered-list-item"
-            ),
+            textBlock(text = "Este é um unorderedlistitem", type = "unordered-list-item"),
+            textBlock(text = "Este é o HeaderTwo", type = "header-two"),
+            textBlock(text = "Este é um orderedlistitem", type = "ordered-list-item"),
+            textBlock(text = "Este é um orderedlistitem", type = "ordered-list-item"),
+            textBlock(text = "Este é um orderedlistitem", type = "ordered-list-item"),
+            textBlock(text = "Este é o HeaderTwo", type = "header-two"),
+            textBlock(text = "Este é um orderedlistitem", type = "ordered-list-item"),
             Block(
                 data = BlockData.MoreRead(
                     type = "more-read",
